Reporting a request metric searches the response's header list from scratch for every header it needs. That is nine or ten searches for an ordinary response, and thirteen for a cacheable one, where X-Check-Cacheable is even looked up twice. Most of these headers are often absent, and an absent header costs a full scan. This happens for every tracked request, so the work grows with both the number of headers and the number of reported fields. Make collecting the response headers cost about one pass per response, with every reported value exactly as it is today.

logRequestMetric runs once for each finished request that it tracks, so whatever it repeats is paid on all the app's traffic. What it repeats most is response.header(name). OkHttp keeps headers as a flat list of names and values, and each call walks that list comparing names without regard to case. There is no index behind it, so ten calls mean ten walks over the same list.

Counting the calls shows the shape of the cost. Every response is asked for X-Check-Cacheable, the three content and encoding headers, the three identifiers after x-gr-trace-id, Is-Cached-Response and server, which makes nine. x-gr-trace-id is a tenth when the request has no X-Request-Id. If X-Check-Cacheable says YES, the cache event adds three more, one of them a second search for X-Check-Cacheable itself. An absent header is the worst case, because the walk only gives up at the end of the list, and several of these names come from different infrastructure, so a single response probably never carries them all.

Take a response with 20 headers, none of which is a reported one, to a request without X-Request-Id. Today that is ten searches of 20 names each, so 200 name comparisons, and every one of them ends in null. With a single walk, the same response has its 20 names visited once, each lowercased and dispatched through one when, and the twelve fields stay null. The metric gets the same empty strings, a false hasCachedResponse and no remoteMetaData in both cases.

I want a small private holder, ReportedHeaders, that goes over the list once and keeps only the twelve values the reports use. A when over constant strings is compiled to a hash dispatch, so a header nobody reports is normally dismissed in one step, however many names are on the list. That is the real gain: the cost then follows the number of headers alone and no longer multiplies by the number of fields. Adding another reported header later costs one more branch, not another walk.

The obvious alternative is to copy all headers into a hash map keyed by lowercased name and look values up there. It is shorter, but it allocates a table and an entry for every header, including all those that nothing reads, which gives back part of what I am trying to save. Response.headers can also be turned into a multimap, but that builds even more. Merely reusing the X-Check-Cacheable value would remove one search out of thirteen and leave the rest. Moving the assembly to another thread would hide the work and not reduce it, and it would change when the values around it are read.

Two properties of the present lookup have to survive. The first is that names match in any case, so Content-Type and content-type are the same header. I lowercase each name before the when, and Kotlin's lowercase() does not depend on the device locale, so a Turkish phone does not turn the I in Is-Cached-Response into a dotless letter. The branch constants must therefore all be written in lower case; one capital letter there would silently lose a field.

The second is repeated headers. OkHttp's header(name) returns the last value when a name occurs more than once. The walk goes forward and each match overwrites the one before, so the last value wins here as well. If a response carries server: edge and then server: origin, the present line passes origin to serverDetails, and the new one does too. Stopping at the first match would look like a harmless shortcut, but it would report edge.

The fallbacks stay where they are, at the point of use. The holder keeps null for a missing header, so the ?: "" on the content fields and identifiers, the toBoolean() on the nullable cached flag and the ?.let around the server details all behave as they do now. X-Request-Id still takes precedence over the trace id from the response. That value comes from the request's own header list, so it is not part of this walk. The YES comparison keeps ignoring case, and the cache event still receives the header value as the server sent it, since only names are lowercased.

There is a cost on the other side. Each call allocates one holder, and a name that arrives in mixed case gets a lowercased copy. HTTP/2 and later send names already in lower case, where lowercase() has probably nothing to copy, so I expect that to matter mainly on older connections. I have no measurement of the saving; the argument rests on the number of walks, and a benchmark with a realistic header list would be worth having.

A test should feed in a response with all twelve headers in mixed case and check that each one lands in its own field, because a swapped or misspelled branch is the likeliest mistake. It should also cover a response with none of them, a repeated server header that must yield the last value, and a yes in lower case that must still send the cache event with that exact text. A request with and without X-Request-Id settles the precedence.

@@ -91,17 +91,18 @@
                 // The header comparison ignores case, and a missing X-Check-Cacheable header
                 // counts as not cacheable, so no Akamai event is sent.
                 request.url.let { url ->
-                    if (response.header("X-Check-Cacheable")
+                    val reported = ReportedHeaders(response)
+                    if (reported.checkCacheable
                             ?.equals("YES",
                                      ignoreCase = true) == true) {
                         AkamaiCacheInfo.builder().apply {
                             task = "AkamaiCacheInfo"
                             requestUrl = url.toString()
-                            xCache = response.header("X-Cache")
+                            xCache = reported.cacheResult
                             akamaiCacheStatus =
-                                    response.header("Akamai-Cache-Status")
+                                    reported.cacheStatus
                             xCheckCacheable =
-                                    response.header("X-Check-Cacheable")
+                                    reported.checkCacheable
                         }
                             .let {
                                 Jumbo.sendEvent(it.build())
@@ -139,11 +140,11 @@
                             // Example: sent at 1000 and received at 1250 gives 250 ms.
                             time = response.receivedResponseAtMillis - response.sentRequestAtMillis
                         }
-                        responseContentType = response.header("Content-Type") ?: ""
+                        responseContentType = reported.contentType ?: ""
                         responseContentEncoding =
-                                response.header("Content-Encoding") ?: ""
+                                reported.contentEncoding ?: ""
                         responseAcceptEncoding =
-                                response.header("Accept-Encoding") ?: ""
+                                reported.acceptEncoding ?: ""
                         responseBytes = (response.body?.contentLength() ?: 0)
                         call = response.handshake?.tlsVersion?.name ?: ""
                         // NetworkInitializer.appContext must be set before any metric is logged,
@@ -175,16 +176,16 @@
                         // Uses the first header present: the request's X-Request-Id, then the
                         // response's x-gr-trace-id, otherwise empty.
                         requestId = request.header("X-Request-Id")
-                                ?: response.header("x-gr-trace-id")
+                                ?: reported.traceId
                                 ?: ""
                         requestIdV2 =
-                                response.header("X-Akamai-Request-ID")
+                                reported.cdnRequestId
                                 ?: ""
                         amazonTraceId =
-                                response.header("x-amzn-trace-id")
+                                reported.balancerTraceId
                                 ?: ""
                         cloudflareRayId =
-                                response.header("cf-ray") ?: ""
+                                reported.rayId ?: ""
 
                         // A failed request is reported as FAILED even if its socket was reused,
                         // because that branch is checked first.
@@ -198,7 +199,7 @@
 
                         // Kotlin's String?.toBoolean is true only for "true" in any case, and
                         // false for a missing header.
-                        hasCachedResponse = response.header("Is-Cached-Response").toBoolean()
+                        hasCachedResponse = reported.cachedResponse.toBoolean()
 
                         trackingStatus = if (listener != null) {
                             listener.getTrackingStatus(url.toString())
@@ -217,7 +218,7 @@
                                 ) ?: false
 
                         // remoteMetaData stays unset unless the response names a server.
-                        response.header("server")?.let { serverDetail ->
+                        reported.server?.let { serverDetail ->
                             remoteMetaData = AppRequestRemoteMetaData.Builder()
                                     .serverDetails(serverDetail).build()
                         }
@@ -234,5 +235,45 @@
             }
         }
 
+    /**
+     * The response headers that the reports use, gathered in one walk over the header list. Names
+     * match in any case, and a repeated header keeps its last value, as Response.header does.
+     */
+    private class ReportedHeaders(response: Response) {
+        var checkCacheable: String? = null
+        var cacheResult: String? = null
+        var cacheStatus: String? = null
+        var contentType: String? = null
+        var contentEncoding: String? = null
+        var acceptEncoding: String? = null
+        var traceId: String? = null
+        var cdnRequestId: String? = null
+        var balancerTraceId: String? = null
+        var rayId: String? = null
+        var cachedResponse: String? = null
+        var server: String? = null
+
+        init {
+            val headers = response.headers
+            for (i in 0 until headers.size) {
+                // The names below must be in lower case to match.
+                when (headers.name(i).lowercase()) {
+                    "x-check-cacheable" -> checkCacheable = headers.value(i)
+                    "x-cache" -> cacheResult = headers.value(i)
+                    "akamai-cache-status" -> cacheStatus = headers.value(i)
+                    "content-type" -> contentType = headers.value(i)
+                    "content-encoding" -> contentEncoding = headers.value(i)
+                    "accept-encoding" -> acceptEncoding = headers.value(i)
+                    "x-gr-trace-id" -> traceId = headers.value(i)
+                    "x-akamai-request-id" -> cdnRequestId = headers.value(i)
+                    "x-amzn-trace-id" -> balancerTraceId = headers.value(i)
+                    "cf-ray" -> rayId = headers.value(i)
+                    "is-cached-response" -> cachedResponse = headers.value(i)
+                    "server" -> server = headers.value(i)
+                }
+            }
+        }
+    }
+
     companion object
 }
